The SubRip parser works, but its reading loop is hard to follow. It uses a separate flag to detect the end of input and repeats `line != null` tests. It also works out where an entry started by subtracting the entry's size from the current line number. The three "entry skipped" warnings each build the same message frame by hand, and the caption line separator is written out twice. I want the parser simplified so these pieces each exist once. Parsed captions, keys, warning texts, the line numbers in warnings and the written output must stay exactly the same.

Today `parseFile` reads with a `while (more)` loop. On every pass it calls `readLine`, sets `more` from the result, and increments `lineNumber` even for the final null read. After that, every test has to guard against `line` being null. The loop is shaped this way so the last entry still gets handed to `addEntry` when the file does not end with a blank line: the null read falls into the `else if (!entry.isEmpty())` branch. That works, but it costs an extra increment that is only correct by coincidence. It also means the start line of an entry has to be rebuilt afterwards as `lineNumber - entry.size()`.

That arithmetic is the least obvious part. At a blank line N, after k text lines, the entry began at N - k. At end of input, `lineNumber` has already moved one past the last real line, so the same formula happens to give the right answer there too. Nobody reading the code would see why without working both cases out.

I want to read in the usual `while ((line = reader.readLine()) != null)` style, so the body only ever sees real lines and the null guards go away. The entry's first line number is then recorded directly, when a non-blank line arrives and the collected list is still empty. That gives `entryStart` a plain meaning: the physical line number of the entry's index line. The value passed as `firstLine` is identical in every case, because entries are always runs of consecutive non-blank lines. The line that starts a run is exactly N - k in the old formula.

Reading this way means the final entry has to be flushed after the loop as well as at each blank line. To keep that from becoming two copies of the "parse if not empty, then clear" step, I move it into a small private `flushEntry` helper and call it from both spots. I could instead keep the sentinel-style loop and only fix the arithmetic. But then the null guards and the flag stay, and those are the parts that make the loop awkward.

I also compute `line.trim()` once into a local instead of trimming twice. The BOM check stays tied to `lineNumber == 1` and still strips a leading U+FEFF before trimming, as it does now.

In `addEntry`, the three rejections each spell out `tto.warnings += "Line " + ... + "; entry skipped\n"`. I replace them with a private static `skipEntry(tto, line, reason)` that holds the frame once. The reasons passed in must reproduce the current texts character for character:
- "expected a caption number, found \"...\"" with `firstLine`
- "expected \"hh:mm:ss,mmm --> hh:mm:ss,mmm\"" with `firstLine + 1`
- "caption has no text" with `firstLine`

The helper adds "Line ", the number, ": ", the reason and "; entry skipped\n", which matches the old concatenations exactly. The `return` after each warning stays where it is, so control flow in `addEntry` does not change.

The `"<br />"` literal appears once where caption text lines are joined and once in `toFile`, where content is split back into lines. These two have to agree, or a round trip breaks. A single `LINE_BREAK` constant ties them together. `String.split` treats its argument as a regex, but `<br />` contains no metacharacters, so splitting on the constant behaves as before. I keep the joining loop as it is rather than switching to `String.join`. This code probably runs on Android, where that method depends on the API level.

Two inputs show what is preserved. First, a file that starts with a BOM and contains "1", "00:00:01,000 --> 00:00:02,000", "Hello", "World" and no trailing blank line. Before, the loop ends with `lineNumber` at 5, `addEntry` gets firstLine 5 - 4 = 1, and the caption content is "Hello<br />World" under key 1000. After, `entryStart` is set to 1 when "1" arrives, the flush after the loop passes 1, and the content and key are the same. Second, a malformed entry whose first line "x" sits on line 5, following a blank line 4. Both versions pass firstLine 5 and append "Line 5: expected a caption number, found \"x\"; entry skipped\n" to the warnings.

Edge cases I checked:
- An empty stream: the old loop adds nothing, and the new loop never runs, then flushes an empty list, which does nothing.
- Several blank lines in a row: these only trigger flushes of an empty list.
- A file with only whitespace lines: no captions and no warnings, as before.
- A BOM on a line that is otherwise blank: stripped and treated as blank in both versions.
- Duplicate start times: still handled by the unchanged key-increment loop.

Nothing public changes. `parseFile` and `toFile` keep their signatures, exceptions and results. The video view activity calling `parseFile(null, stream)` and the share test parsing "test.srt" are unaffected. The new members are all private.

A test should cover these points:
- An entry at end of file without a trailing blank line is still parsed.
- The line numbers in each of the three warnings match the physical lines: index line for a bad number or missing text, index line plus one for a bad timing line.
- A BOM on the first line does not break the caption number.
- Text split by `toFile` round-trips multi-line captions through `parseFile`.

@@ -14,6 +14,9 @@
  */
 public class FormatSRT implements TimedTextFileFormat {
 
+    /** Separator between the text lines of one caption, as stored in {@link Caption#content}. */
+    private static final String LINE_BREAK = "<br />";
+
     @Override
     public TimedTextObject parseFile(String fileName, InputStream is) throws IOException, FatalParsingException {
         if (is == null) {
@@ -24,30 +27,40 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         List<String> entry = new ArrayList<String>();
         int lineNumber = 0;
+        int entryStart = 0;
         String line;
-        boolean more = true;
-        while (more) {
-            line = reader.readLine();
-            more = line != null;
+        while ((line = reader.readLine()) != null) {
             lineNumber++;
-            if (line != null && lineNumber == 1 && line.startsWith("\uFEFF")) {
+            if (lineNumber == 1 && line.startsWith("\uFEFF")) {
                 line = line.substring(1);
             }
-            if (line != null && !line.trim().isEmpty()) {
-                entry.add(line.trim());
-            } else if (!entry.isEmpty()) {
-                addEntry(tto, entry, lineNumber - entry.size());
-                entry.clear();
+            String text = line.trim();
+            if (text.isEmpty()) {
+                flushEntry(tto, entry, entryStart);
+            } else {
+                if (entry.isEmpty()) {
+                    entryStart = lineNumber;
+                }
+                entry.add(text);
             }
         }
+        flushEntry(tto, entry, entryStart);
         return tto;
+    }
+
+    /** Parses the collected lines of one entry, if any, and empties the list for the next one. */
+    private void flushEntry(TimedTextObject tto, List<String> entry, int firstLine) {
+        if (!entry.isEmpty()) {
+            addEntry(tto, entry, firstLine);
+            entry.clear();
+        }
     }
 
     private void addEntry(TimedTextObject tto, List<String> entry, int firstLine) {
         try {
             Integer.parseInt(entry.get(0));
         } catch (NumberFormatException e) {
-            tto.warnings += "Line " + firstLine + ": expected a caption number, found \"" + entry.get(0) + "\"; entry skipped\n";
+            skipEntry(tto, firstLine, "expected a caption number, found \"" + entry.get(0) + "\"");
             return;
         }
         String[] times = entry.size() > 1 ? entry.get(1).split("-->") : new String[0];
@@ -56,16 +69,16 @@
             caption.start = Time.fromSrt(times[0]);
             caption.end = Time.fromSrt(times[1]);
         } catch (RuntimeException e) {
-            tto.warnings += "Line " + (firstLine + 1) + ": expected \"hh:mm:ss,mmm --> hh:mm:ss,mmm\"; entry skipped\n";
+            skipEntry(tto, firstLine + 1, "expected \"hh:mm:ss,mmm --> hh:mm:ss,mmm\"");
             return;
         }
         if (entry.size() < 3) {
-            tto.warnings += "Line " + firstLine + ": caption has no text; entry skipped\n";
+            skipEntry(tto, firstLine, "caption has no text");
             return;
         }
         StringBuilder content = new StringBuilder(entry.get(2));
         for (int i = 3; i < entry.size(); i++) {
-            content.append("<br />").append(entry.get(i));
+            content.append(LINE_BREAK).append(entry.get(i));
         }
         caption.content = content.toString();
         int key = caption.start.getMilliseconds();
@@ -73,6 +86,11 @@
             key++;
         }
         tto.captions.put(key, caption);
+    }
+
+    /** Records why the entry starting at the given line is dropped. */
+    private static void skipEntry(TimedTextObject tto, int line, String reason) {
+        tto.warnings += "Line " + line + ": " + reason + "; entry skipped\n";
     }
 
     /** Writes the captions back as SRT lines. */
@@ -83,7 +101,7 @@
         for (Caption caption : tto.captions.values()) {
             lines.add(Integer.toString(index++));
             lines.add(caption.start.toSrt() + " --> " + caption.end.toSrt());
-            for (String text : caption.content.split("<br />")) {
+            for (String text : caption.content.split(LINE_BREAK)) {
                 lines.add(text);
             }
             lines.add("");
